The "new group" test works with a single saved category, which is both the only entry in the category combo and its selection, and with a group combo that starts empty. It would pass just as well if the group were always filed under the first category in the list, and it never shows what happens when a group is already chosen. Please also cover creating two groups in a row, with several categories on offer and the category choice changed in between. Each group must be stored under the category chosen at the time, and the newer group must become the combo's choice. Keep the existing checks.

The present case puts one saved category, desserts, into the category combo, selects it, gives the group combo an empty model and then drives the real dialog. It asserts that the selected group is named "Util cakes" and that the stored category id equals that of desserts. Those are good checks, but the setup is too narrow for the promise in the class comment, which says that the group is stored under the category chosen beside it.

With a one-entry list, chosen and first mean the same thing. If doCreateNewGroup took entry zero of the category combo and ignored the selection, the present lines would still see the id of desserts and pass. The same goes for the group combo: it starts with nothing selected, so the case cannot tell a new group that takes over an existing choice from one that merely fills an empty combo. In the menu forms both situations are probably the everyday ones, since a menu usually has several categories and a form may already show a group.

I want a second case that separates these. It saves starters and drinks, lists them in that order and selects drinks, the later entry. It creates "Util juices", switches the category to starters and creates "Util soups" with the same two combos. A version that always used the first entry would file juices under starters and fail against the id of drinks. A version that held on to the category from the first call would file soups under drinks and fail against the id of starters.

Driving the dialog twice needs shared steps. The sequence of invokeLater, waiting for the BeanEditorDialog, filling the field and clicking OK sits inside the one test, with the name "Util cakes" written into it. Copying it for each group would give three copies of the most delicate part of the class, the part whose comments explain the threading. I prefer to turn those lines into a private method that takes the two combos and a name and returns the group that ends up chosen. The existing case then calls it and keeps its own assertions, on the name and on the reloaded category id.

The wait after OK cannot be shared as it stands. It polls until the group combo's selection is non-null, which is a sound signal only while the combo starts out with nothing selected. On the second round juices is already selected, so the present condition is satisfied at once, possibly before the new group has been stored, and the following read may well return juices where soups is expected. The failure would then depend on timing.

So the shared steps have to remember the selection from before the call and wait until it is something else. For the first group the remembered value is null; the poll yields null until "Util cakes" is selected and then yields that group, exactly as the existing condition does. For soups the remembered value is the juices group; the poll yields null while juices is still selected and ends only when another group takes its place. If the selection were briefly cleared in between, the poll would yield null again and go on waiting. Comparing by reference is enough, because the question is whether the combo still holds the same object.

Changing the category between the two rounds deserves some care as well. The wait can end as soon as the selection changes, while the call on the event thread may still be on its last steps. Making the category switch through invokeAndWait queues it behind that call, so it cannot affect the first group, and it is complete before the second call is queued.

For the outcome I want three checks: the group chosen at the end is named "Util soups", its stored category is starters, and the stored category of juices is still drinks. The last one is read after the second creation, so it also catches a second group that drags the earlier one along. All category ids are read back through MenuGroupDAO, as in the existing case, because the in-memory object could be right while the stored row is wrong. The new names differ from those in the first case, so the two cannot be confused if the database keeps its rows between them.

The new case opens the real form too, so it needs the same skip on a headless machine. The opening comment, which says a saved category is the category combo's only entry, stops being true and has to describe a combo holding saved categories with one selected. The class comment should also say that the category is the one chosen at that time and that the new group replaces any earlier choice. Nothing outside the test has to move.

@@ -1,6 +1,6 @@
 /*
- * Drives MenuItemUtil.doCreateNewGroup through its real dialog. A saved category is the category
- * combo's only entry and its selection, and the group combo starts empty. Once the dialog's text
+ * Drives MenuItemUtil.doCreateNewGroup through its real dialog. The category combo holds saved
+ * categories, one of them selected, and the group combo starts empty. Each time the dialog's text
  * field is filled and OK is clicked, the new group is read from the group combo's selection, and
  * its stored category is checked in the database.
  */
@@ -35,7 +35,7 @@
 
 /**
  * The menu forms' "new group" button: the group typed in the form is stored under the category
- * chosen beside it and becomes the group combo's choice.
+ * chosen beside it at that time and becomes the group combo's choice in place of any earlier one.
  */
 class MenuItemUtilTest {
 
@@ -56,22 +56,57 @@
 		categoryCombo.setSelectedItem(desserts);
 		groupCombo.setDataModel(new ArrayList<>());
 
+		MenuGroup cakes = createGroup(categoryCombo, groupCombo, "Util cakes"); //$NON-NLS-1$
+		assertEquals("Util cakes", cakes.getName()); //$NON-NLS-1$
+		// The group is reloaded through MenuGroupDAO, so the category id checked is the stored one
+		// and not the in-memory object's.
+		assertEquals(desserts.getId(), MenuGroupDAO.getInstance().get(cakes.getId()).getMenuCategoryId());
+	}
+
+	@Test
+	void aSecondGroupFollowsTheChangedCategoryAndReplacesTheChoice() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the form needs a display (Xvfb)"); //$NON-NLS-1$
+		TestDatabase.open();
+		MenuCategory starters = new MenuCategory();
+		starters.setName("Util starters"); //$NON-NLS-1$
+		MenuCategoryDAO.getInstance().saveOrUpdate(starters);
+		MenuCategory drinks = new MenuCategory();
+		drinks.setName("Util drinks"); //$NON-NLS-1$
+		MenuCategoryDAO.getInstance().saveOrUpdate(drinks);
+		ValidationCombobox categoryCombo = new ValidationCombobox();
+		ValidationCombobox groupCombo = new ValidationCombobox();
+		List<MenuCategory> categories = new ArrayList<>();
+		categories.add(starters);
+		categories.add(drinks);
+		categoryCombo.setDataModel(categories);
+		categoryCombo.setSelectedItem(drinks);
+		groupCombo.setDataModel(new ArrayList<>());
+
+		MenuGroup juices = createGroup(categoryCombo, groupCombo, "Util juices"); //$NON-NLS-1$
+		// Queued behind the first call, so the switch cannot reach the group it creates.
+		SwingUtilities.invokeAndWait(() -> categoryCombo.setSelectedItem(starters));
+		MenuGroup soups = createGroup(categoryCombo, groupCombo, "Util soups"); //$NON-NLS-1$
+		assertEquals("Util soups", soups.getName()); //$NON-NLS-1$
+		assertEquals(starters.getId(), MenuGroupDAO.getInstance().get(soups.getId()).getMenuCategoryId());
+		assertEquals(drinks.getId(), MenuGroupDAO.getInstance().get(juices.getId()).getMenuCategoryId());
+	}
+
+	/** Creates a group of the given name through the dialog and returns the group combo's new choice. */
+	private static MenuGroup createGroup(ValidationCombobox categoryCombo, ValidationCombobox groupCombo, String name)
+			throws Exception {
+		Object before = groupCombo.getSelectedItem();
+
 		// invokeLater returns at once, leaving this thread free to find the dialog, fill it in and
 		// click OK while the call runs on the event thread.
 		SwingUtilities.invokeLater(() -> MenuItemUtil.doCreateNewGroup(categoryCombo, groupCombo));
 		BeanEditorDialog dialog = waitFor(() -> showing(BeanEditorDialog.class));
 		// The first FixedLengthTextField found in the dialog is treated as the group name field;
 		// its text is set on the event thread.
-		SwingUtilities.invokeAndWait(() -> find(dialog, FixedLengthTextField.class).get(0).setText("Util cakes")); //$NON-NLS-1$
+		SwingUtilities.invokeAndWait(() -> find(dialog, FixedLengthTextField.class).get(0).setText(name));
 		click(button(dialog, POSConstants.OK));
-		// waitFor polls until the selection is non-null, which only happens after OK has stored
-		// the group and selected it.
-		waitFor(() -> groupCombo.getSelectedItem());
-
-		MenuGroup cakes = (MenuGroup) groupCombo.getSelectedItem();
-		assertEquals("Util cakes", cakes.getName()); //$NON-NLS-1$
-		// The group is reloaded through MenuGroupDAO, so the category id checked is the stored one
-		// and not the in-memory object's.
-		assertEquals(desserts.getId(), MenuGroupDAO.getInstance().get(cakes.getId()).getMenuCategoryId());
+		// waitFor polls until the value is non-null, so an earlier choice counts as null: the
+		// selection only changes after OK has stored the group and selected it.
+		waitFor(() -> groupCombo.getSelectedItem() == before ? null : groupCombo.getSelectedItem());
+		return (MenuGroup) groupCombo.getSelectedItem();
 	}
 }
